The defaults for a parked fill are spelled out separately in FillEntry.Loaded and FillEntry.InFlight: the same source label and the same AdOrigin value. A change to one can silently miss the other, so state each once, with every entry keeping its current values.

Loaded and InFlight each declare their source parameter with the literal "preserved" as its default. The origin is repeated too: Loaded uses an AdOrigin value as the default for fillOrigin, and InFlight hands that same value straight to the FillEntry constructor. Nothing ties the copies together. If someone changes the label in Loaded only, the code still compiles, and an in-flight entry built without a source then carries a different label from a finished one.

I put both values in a private companion object of FillEntry, as DEFAULT_SOURCE and DEFAULT_FILL_ORIGIN, and let both subclasses refer to them. Giving the parameters of the shared constructor defaults would not be enough, because each subclass has its own parameter list and Loaded would still have to repeat the values there. The companion can be private because nested classes can read private members of the companion of their enclosing class. DEFAULT_SOURCE can be a const val because it is a string. DEFAULT_FILL_ORIGIN has to be a plain val, since an AdOrigin is neither a string nor a primitive.

InFlight has no fillOrigin parameter, so its origin is fixed rather than a default. I keep it that way and say so in the comment on the constant, because whoever changes that value later also changes every in-flight entry. The null latency that InFlight passes stays where it is, since a name for null would add nothing. AdViewManager builds both shapes, and parameter names, order and types do not change, so such calls compile as before.

A Loaded built without source and fillOrigin has the source "preserved" and the auction origin today, and it has the same two values afterwards. An InFlight built with source = "preload" keeps "preload", the auction origin and a null latency in both cases. A test should build one entry of each shape with only the required arguments and check that source is literally "preserved" and that fillOrigin is equal on both.

@@ -72,8 +72,8 @@
         mediatorAttemptPayload: String = "",
         origin: FillOrigin? = null,
         adType: AdType,
-        source: String = "preserved",
-        fillOrigin: AdOrigin = AdOrigin.CLOUDX_AUCTION,
+        source: String = DEFAULT_SOURCE,
+        fillOrigin: AdOrigin = DEFAULT_FILL_ORIGIN,
         originAdLatencyMs: Long? = null,
     ) : FillEntry(
         wrapper, auctionContext, auctionPayload, bidPayload, auctionId, createdAt, ttlMs,
@@ -101,10 +101,18 @@
         mediatorAttemptPayload: String = "",
         origin: FillOrigin? = null,
         adType: AdType,
-        source: String = "preserved",
+        source: String = DEFAULT_SOURCE,
     ) : FillEntry(
         wrapper, auctionContext, auctionPayload, bidPayload, auctionId, createdAt, ttlMs,
         originatingActivity, bidDeadlineBinding, winningBidderWireName, mediatorAttemptPayload,
-        origin, adType, source, AdOrigin.CLOUDX_AUCTION, null,
+        origin, adType, source, DEFAULT_FILL_ORIGIN, null,
     )
+
+    private companion object {
+        /** [source] of an entry whose creator names none. */
+        const val DEFAULT_SOURCE = "preserved"
+
+        /** [fillOrigin] of an entry that does not set one; [InFlight] entries always carry it. */
+        val DEFAULT_FILL_ORIGIN: AdOrigin = AdOrigin.CLOUDX_AUCTION
+    }
 }
